The login screen forgets what the user was doing. Every time it resumes, it overwrites the user ID with the remembered user name, even if another ID has been typed, and it starts biometric login again, even if the user has just dismissed it. When the system recreates the screen, for example on rotation, a visit that began with a timeout turns into a back navigation and triggers the biometric prompt.

The typed user ID should survive pausing and recreation. Biometric login should start by itself at most once per visit, and timeout handling should not repeat. Navigating back to the screen should still count as a new visit.

The login screen has no notion of a visit, and the problems come from that. onResume treats every resume as if the user had just arrived. It reads AppSession.rememberedUserName, and if remembering is on, the name is not blank and skipRememberedUserName is false, it assigns that name to promptUserId. It then evaluates the biometric conditions from scratch. Neither step checks whether it already ran for the same stay on the screen.

The user ID case is easy to follow with values. Suppose the remembered name is "user01" and the user replaces it with "user02", then switches to another app to look something up. On return, the present onResume assigns "user01" to promptUserId, so the typed value is gone. With the new lines, onPause has stored "user02" in enteredUserId, and restoreUserId assigns that value before it even looks at the remembered name.

The biometric case has the same cause. shouldPromptBio is a local value computed from loginSource, and loginSource does not change while the view exists. For "intent_extra_login_cold_start" it is therefore true on every resume, and with isBiometricEnabled true each resume calls launchBiometricLogin again. A user who cancels the prompt in favour of the password meets it again after any interruption that pauses the screen.

Recreation adds a second fault. onDestroyView writes an empty string into the source argument, and onCreateView turns a blank source into "intent_extra_login_back". That is right when the user navigates away and comes back. On a rotation the emptied argument probably reaches the new fragment as well, so a visit that started as "intent_extra_login_source_time_out" becomes a back navigation. The timeout source never prompts automatically, but the back source does, so turning the device starts a prompt that the original source rules out.

I want to model the visit explicitly with the fields the class already has. loginSource is blank when no visit is in progress and holds the source otherwise. The private field shouldPromptBiometric, which starts as false, becomes the answer to whether this visit may still prompt by itself. One new nullable string, enteredUserId, holds the user ID to put back. onCreateView then only has to ask whether loginSource is blank, and if so it starts a visit.

The alternative the code suggests is to stop clearing the source argument in onDestroyView. That would keep the timeout source across rotation, but it would also repeat the timeout handling on a real back navigation, which the present comment there says must not happen. Another option is to retain LoginViewModel across recreation instead of constructing it in onCreateView. That changes the lifetime of its error LiveData and its other flags, which I cannot justify for a user ID and two small values. Saved instance state fits better, because it also covers the case where the process is killed in the background.

The order of lifecycle calls carries the design. onPause stores the current promptUserId value, onSaveInstanceState writes the three values, and onDestroyView then clears them. On a rotation the saved bundle is therefore filled before the fields are reset, and onCreate of the new instance reads it back. When the user merely navigates away, the same instance survives with a blank loginSource and an emptied argument, so the next onCreateView starts a new visit with "intent_extra_login_back", as it does today.

Restoring in onCreate rather than in onCreateView matters for a fragment that waits on the back stack without a view. If the system saves it there, loginSource is already blank, so the restored instance also holds a blank source. When its view is finally created, it starts a fresh visit and reads the argument, so the user gets the normal back behaviour instead of the remains of an older visit.

The timeout branch moves into startLoginVisit together with the reading of the source. It still dismisses open dialogs and shows the auto-logout notice only when both feature flags are on, but now only at the start of a visit. A restored timeout visit skips it, including after process death, where the saved argument could still hold the timeout value. The notice itself is probably a dialog fragment that the fragment manager restores on its own, and that is worth checking on a device.

The flag should be spent where the prompt is launched, so launchBiometricLogin sets shouldPromptBiometric to false rather than onResume doing so. This way a launch from the reset dialog counts too, and the next resume does not add a second prompt. The flag is not spent while isBiometricEnabled is false or the device reports no biometric hardware. If the user leaves the screen to turn biometrics on and returns, the first eligible resume still offers the prompt.

There is a cost I accept. If the device is rotated while the automatic prompt is on screen, the restored visit does not launch another one. Whether the open prompt survives depends on BiometricUtil, which has to be checked. Waiting for an answer before spending the flag would avoid this, but a prompt that itself pauses the fragment could then be launched twice, and that is the very annoyance I want to remove.

The result listener needs a small addition. It posts the received ID to promptUserId, and a posted value arrives later than a direct assignment. If the listener fires before a resume, an older enteredUserId could be assigned in between, and it could win if the resume comes much later than the post. Storing the received ID in enteredUserId as well makes both paths agree. An empty received ID is blank, so restoreUserId falls back to the remembered name as it does now, and the order of the two writes is unchanged.

The starting focus should follow the same rule. At present the password field gets it only when a remembered name exists. After recreation the field can also be filled from enteredUserId, so with "user02" restored and remembering off, the focus would land on a field that is about to be filled. hasUserIdToShow covers both sources and keeps the existing remembered-name condition. I deliberately leave the password out of the values I save, since only the user ID is needed here.

Tests should pin the visit boundaries. With remembering on, typing a different ID, pausing and resuming must keep it, and so must recreating the fragment. A cold start with biometrics enabled must launch once over two resumes. A recreated timeout visit must neither launch biometric login nor repeat the notice. Navigating away and back must produce one new automatic prompt and the remembered name. One assumption deserves an early check: the layout probably binds the user ID field to promptUserId in both directions, because that LiveData is where onPause reads the typed text.

@@ -1,11 +1,12 @@
 /*
  * Shows the login screen and connects it to a LoginViewModel created in onCreateView. onCreateView
  * binds the layout and sends every error LiveData from the view model and a FeatureControlManager
- * to one generic alert. It also reads the login source argument, treating a blank value as
- * "intent_extra_login_back". onViewCreated sets up the biometric reset action, a user ID result
- * listener and the starting focus. onResume restores the remembered user name and may start
- * biometric login depending on the source, while onPause and onDestroyView report login attempts
- * and clear state.
+ * to one generic alert. It also starts a login visit, which reads the login source argument and
+ * treats a blank value as "intent_extra_login_back". A visit lasts until its view is destroyed,
+ * and a fragment recreated by the system continues it from the saved state. onViewCreated sets up
+ * the biometric reset action, a user ID result listener and the starting focus. onResume puts back
+ * the entered or remembered user ID and may start biometric login once per visit, while onPause
+ * and onDestroyView report login attempts and keep or clear the state of the visit.
  */
 package com.aldania.core.features.auth
 
@@ -40,9 +41,13 @@
     private lateinit var fragmentLoginBinding: FragmentLoginBinding
     private lateinit var navController: NavController
     private lateinit var loginViewModel: LoginViewModel
+    // True while the current visit may still start biometric login by itself.
     private var shouldPromptBiometric: Boolean = false
     private var isLoading: Boolean = true
+    // How the user reached the screen; blank while no visit is in progress.
     private var loginSource = ""
+    // The user ID to put back on resume: the one last seen in onPause or sent by another fragment.
+    private var enteredUserId: String? = null
 
     /**
      * The alert appears only while the fragment has a context, and a null tag becomes an empty
@@ -56,6 +61,25 @@
                 fragment.getString(R.string.generic_technical_error_msg),
                 fragment.getString(R.string.ok), 12) { }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit it was showing. If it was saved without a view,
+        // the saved source is blank and onCreateView starts a new visit.
+        savedInstanceState?.let { state ->
+            loginSource = state.getString(STATE_LOGIN_SOURCE, "")
+            shouldPromptBiometric = state.getBoolean(STATE_PROMPT_BIOMETRIC, false)
+            enteredUserId = state.getString(STATE_ENTERED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; only the user ID is carried over.
+        outState.putString(STATE_LOGIN_SOURCE, loginSource)
+        outState.putBoolean(STATE_PROMPT_BIOMETRIC, shouldPromptBiometric)
+        outState.putString(STATE_ENTERED_USER_ID, enteredUserId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -106,22 +130,11 @@
                     }
                 }
 
-                // A missing key, or the empty string written back by onDestroyView, yields "" and
-                // becomes "intent_extra_login_back", so a recreated view counts as a back
-                // navigation in onResume's biometric check.
-                loginSource = this.arguments?.getString("intent_extra_login_source") ?: ""
+                // The source is blank in a new fragment and after onDestroyView, so the screen has
+                // just been reached. A source restored by onCreate belongs to a visit that was
+                // already started, and its timeout handling must not run again.
                 if (loginSource.isBlank()) {
-                    loginSource = "intent_extra_login_back"
-                }
-
-                // On a timeout all open dialogs are dismissed, and the auto-logout notice appears
-                // only when both feature flags are on.
-                if (loginSource == "intent_extra_login_source_time_out") {
-                    DialogHelper.dismissAll(this.parentFragmentManager)
-                    if (AmmFeatureFlags.isInAppSdkOn && AmmFeatureFlags.isInAppAutoLogoutOn) {
-                        this.showDialog("error_dialog", "", this.getString(R.string.settings_auto_logout),
-                            dialogType = 20, onPositiveClick = { })
-                    }
+                    startLoginVisit()
                 }
             }
         return fragmentLoginBinding.root
@@ -133,11 +146,18 @@
         // Clearing the token error and the source argument stops a recreated view from repeating
         // the timeout handling or showing a stale error.
         loginViewModel.promptTokenError.postValue("")
-        this.arguments?.putString("intent_extra_login_source", "")
+        this.arguments?.putString(ARG_LOGIN_SOURCE, "")
+        // The visit ends with its view. On a recreation onSaveInstanceState has already stored it,
+        // so the new fragment can continue it.
+        loginSource = ""
+        shouldPromptBiometric = false
+        enteredUserId = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Runs before onSaveInstanceState, so the saved state holds the latest user ID.
+        enteredUserId = loginViewModel.promptUserId.value
         if (activity is MainActivity){
             // Attempts are reported here only when the host activity's lifecycle state is STARTED
             // at this point, not when it is RESUMED.
@@ -152,12 +172,7 @@
 
         AnalyticsTracker.trackEvent(AnalyticsEvent(Report.Name.PageNames.Login))
         loginViewModel.isRembmerUserName.postValue(AppSession.rememberUserName)
-        val rememberedUserName = AppSession.rememberedUserName
-        // The remembered name fills the user ID field only when remembering is on, the name is not
-        // blank, and skipRememberedUserName is false.
-        if (AppSession.rememberUserName && !rememberedUserName.isBlank() && !loginViewModel.skipRememberedUserName) {
-            loginViewModel.promptUserId.value = rememberedUserName
-        }
+        restoreUserId()
         loginViewModel.promptTokenError.postValue("")
 
         val biometricUtil = BiometricUtil.getInstance()
@@ -167,13 +182,9 @@
         // so it is shown only when BiometricUtil reports biometric hardware.
         if (hasBiometric) {
             fragmentLoginBinding.userId.setRightIconVisible(true)
-            // Biometric login is offered automatically only for these entry points
-            val shouldPromptBio = loginSource.equals("intent_extra_login_cold_start")
-                || loginSource.equals("intent_extra_login_back")
-                || loginSource.equals("intent_extra_login_source_logout_button")
-            // A timeout source, for example, never starts biometric login automatically, even when
-            // isBiometricEnabled is true.
-            if (shouldPromptBio && loginViewModel.isBiometricEnabled) {
+            // launchBiometricLogin turns the flag off, so later resumes of the same visit do not
+            // prompt again. While biometric login is disabled the flag stays as it is.
+            if (shouldPromptBiometric && loginViewModel.isBiometricEnabled) {
                 launchBiometricLogin()
             }
         } else {
@@ -210,10 +221,12 @@
         // empty string to the field.
         parentFragmentManager.setFragmentResultListener("intent_key_user_id", viewLifecycleOwner) { _, bundle ->
             val id = bundle.getString("intent_key_user_id", "")
+            // Kept as well, so that a resume after this result does not put back an older user ID.
+            enteredUserId = id
             loginViewModel.promptUserId.postValue(id)
         }
-        // With a remembered user name the password field gets the focus
-        if (AppSession.rememberUserName && AppSession.rememberedUserName.isNotEmpty()) {
+        // With a restored or remembered user ID the password field gets the focus
+        if (hasUserIdToShow()) {
             fragmentLoginBinding.pwd.originEditText.requestFocus()
             showSoftKeyboard(fragmentLoginBinding.pwd.originEditText)
         } else {
@@ -232,6 +245,8 @@
     override fun isHomeEnabled(): Boolean { return false; }
 
     fun launchBiometricLogin() {
+        // Any launch, automatic or chosen by the user, uses up the automatic prompt of this visit.
+        shouldPromptBiometric = false
         val biometricUtil = BiometricUtil.getInstance()
         // onFailure shows a toast only when its Boolean is true. After a successful authentication
         // a loading dialog appears and a device token is requested for the BIOMETRIC_LOGIN event
@@ -253,4 +268,66 @@
                 })
         }
     }
+
+    /**
+     * Starts a new visit: reads how the user reached the screen, decides once whether biometric
+     * login may start by itself, and handles a timeout.
+     */
+    private fun startLoginVisit() {
+        // A missing key, or the empty string written back by onDestroyView, yields "" and becomes
+        // LOGIN_SOURCE_BACK, so returning to the screen counts as a back navigation.
+        val source = arguments?.getString(ARG_LOGIN_SOURCE) ?: ""
+        loginSource = if (source.isBlank()) LOGIN_SOURCE_BACK else source
+        // A timeout source, for example, never starts biometric login automatically.
+        shouldPromptBiometric = loginSource in AUTO_BIOMETRIC_SOURCES
+
+        // On a timeout all open dialogs are dismissed, and the auto-logout notice appears only
+        // when both feature flags are on.
+        if (loginSource == LOGIN_SOURCE_TIME_OUT) {
+            DialogHelper.dismissAll(parentFragmentManager)
+            if (AmmFeatureFlags.isInAppSdkOn && AmmFeatureFlags.isInAppAutoLogoutOn) {
+                showDialog("error_dialog", "", getString(R.string.settings_auto_logout),
+                    dialogType = 20, onPositiveClick = { })
+            }
+        }
+    }
+
+    /**
+     * Fills the user ID field. A user ID entered during this visit wins over the remembered name.
+     */
+    private fun restoreUserId() {
+        val userId = enteredUserId
+        if (!userId.isNullOrBlank()) {
+            loginViewModel.promptUserId.value = userId
+            return
+        }
+        val rememberedUserName = AppSession.rememberedUserName
+        // The remembered name fills the user ID field only when remembering is on, the name is not
+        // blank, and skipRememberedUserName is false.
+        if (AppSession.rememberUserName && !rememberedUserName.isBlank() && !loginViewModel.skipRememberedUserName) {
+            loginViewModel.promptUserId.value = rememberedUserName
+        }
+    }
+
+    private fun hasUserIdToShow(): Boolean {
+        return !enteredUserId.isNullOrBlank()
+            || (AppSession.rememberUserName && AppSession.rememberedUserName.isNotEmpty())
+    }
+
+    private companion object {
+        const val ARG_LOGIN_SOURCE = "intent_extra_login_source"
+
+        const val LOGIN_SOURCE_COLD_START = "intent_extra_login_cold_start"
+        const val LOGIN_SOURCE_BACK = "intent_extra_login_back"
+        const val LOGIN_SOURCE_LOGOUT_BUTTON = "intent_extra_login_source_logout_button"
+        const val LOGIN_SOURCE_TIME_OUT = "intent_extra_login_source_time_out"
+
+        const val STATE_LOGIN_SOURCE = "state_login_source"
+        const val STATE_PROMPT_BIOMETRIC = "state_prompt_biometric"
+        const val STATE_ENTERED_USER_ID = "state_entered_user_id"
+
+        // Biometric login is offered automatically only for these entry points
+        val AUTO_BIOMETRIC_SOURCES = setOf(
+            LOGIN_SOURCE_COLD_START, LOGIN_SOURCE_BACK, LOGIN_SOURCE_LOGOUT_BUTTON)
+    }
 }
